Edits on the goods introduction image screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open. The list reloads from the launching intent, so deleted images come back and added ones disappear. A photo taken in that state is never added, and nothing tells the user. The edited list and a pending camera photo should both survive recreation, so that "complete" returns what the user actually built. A failed or already-handled camera request should not leave a stale photo target behind.

The screen keeps its working data in two instance fields. `introMapList` holds the image paths the user is editing. `file` holds the target of the latest camera request. Neither is written to the saved instance state. The list is filled in `initData` with `introMapList.addAll(...)` from the "introMap" intent extra. `initData` probably runs from the base activity's creation path. So when a new instance is built on recreation, it starts again from the intent's original list and drops every addition and deletion made since launch.

The camera path has the same weakness, and it matters more. `camera()` chooses a timestamped file under `Constants.IMAGEPATH` and passes it as `EXTRA_OUTPUT`. It keeps that file only in the `file` field. The camera app runs in front of this activity, often for a while, and that is when the system is most likely to destroy the activity in the background. When the result comes back to the new instance, `file` is null. The camera branch of `onActivityResult` calls `file.canRead()`, which throws a NullPointerException. The surrounding try/catch swallows it. The photo is on disk, but it never reaches the list and the user sees no message.

Here is an example. The intent carries "/x/a.jpg" and "/x/b.jpg". The user taps row 0, confirms, and the list becomes just "/x/b.jpg". The device then rotates. The new instance runs `initData` again and shows both images, so the deleted one is back. If the user then taps complete, `complete()` returns both paths with RESULT_OK. Under the new lines the saved list replaces the intent's list on restore, the screen shows only "/x/b.jpg", and complete returns only that path.

A second example covers the camera. `camera()` sets `file` to something like IMAGEPATH/MT20240101120000123.jpg, and the activity is then destroyed. Today the result arrives with `file` null, the NPE is caught, and the list is unchanged. Under the new lines that path is saved in `onSaveInstanceState` and rebuilt as a File in `onRestoreInstanceState`. The existing canRead/canWrite check then finds the written photo and adds the path.

I use the standard pair of `onSaveInstanceState` and `onRestoreInstanceState` rather than reaching into creation. `onCreate` sits in the base class, and I don't want to change how it calls `initUI` and `initData`. `onRestoreInstanceState` runs only on recreation and only after creation. It also runs before pending activity results are delivered, so the restored `file` is in place when the camera result is handled. Because it runs after `initData`, the list may already hold the intent's paths. The restore must therefore clear and replace the list, not append to it, or every path would appear twice. It then calls `introMapAdapter.refresh()`, because the adapter wraps `introMapList` itself and only shows changes after a refresh.

The list goes into the Bundle as a String ArrayList copy through `putStringArrayList`. Paths are plain strings, the Bundle supports them natively, and a copy keeps the saved value separate from later edits. The camera target is stored as its path string and only when `file` is non-null, so a missing key simply means no camera request is pending. Both keys are private constants. They live only in this activity's own instance state and touch no protocol or stored format. The "introMap" extra that `complete()` writes and callers read stays exactly as it is.

Persisting `file` creates a new duty: the field must mean "a camera request is still outstanding". Today the field is never cleared. After a photo is handled, or after a cancelled capture, it keeps the old path. If that stale path were saved and restored, it would look like a pending request. So the camera branch takes `file` into a local and clears the field before it checks anything. A handled request is then never saved again.

With the local in place, a null target becomes an explicit branch. It logs through the existing `TAG` and adds nothing. Before, the same case added nothing and showed nothing because of the caught NPE, so the user-visible result does not change. The non-null branches keep their logic. The path is added when the file can be read and written. Otherwise the read/write permission dialog appears only when `resultCode` is RESULT_OK. A cancelled capture that left no file therefore still shows nothing.

`camera()` itself needs one matching change. If `startActivityForResult` throws, for example because no camera app can handle the intent, the catch block only prints the trace, and `file` would still name a request that never started. Clearing `file` in that catch keeps the field honest. Otherwise a later save could carry it across a recreation. The comment above the assignment of `file` also says the path is "matched back" only through the field. I extend it to mention the saved state so it stays true.

The gallery branch needs no change. It reads the path from the returned Uri and does not depend on `file`. Once the list is restored before results are delivered, a gallery pick that returns to a recreated instance lands in the correct list.

Other comments need care. The `file` field's Javadoc should say that its path survives recreation and that it is cleared once handled. The comment in `initData` should note that a restored state replaces what it loads there. The comment at the head of the camera branch should say the file may come from the saved state and that the pending target is cleared first. None of these change behaviour, but each would become misleading if left alone.

Some edge cases need checking. If `initUI` failed and `introMapAdapter` is null, the refresh in the restore would throw. The restore body sits in a try/catch like the rest of this class, so the failure is printed rather than crashing, which matches how `initData` treats the same situation. A state saved with an empty list restores as empty. That is right: the user deleted everything, and the intent's list must not come back. A state from an older instance without the list key leaves the intent's list untouched. `super` is called first in both overrides, so view state saved by the framework is still handled as before.

A test should pin down four things. After a deletion and a recreation, the adapter shows the edited list, with no duplicates and no resurrected rows. After `camera()` and a recreation, a RESULT_OK result whose target file exists adds exactly that path. A second delivery of the camera result adds nothing, because the target was cleared. When starting the camera fails, nothing is saved under the camera key. It should also confirm that `complete()` still returns the list under "introMap" with RESULT_OK.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -87,9 +88,17 @@
      */
     private List<String> chooseText = new ArrayList<String>();
     /**
-     * Target file of the latest camera request, read back when the camera result arrives.
+     * Target file of the latest camera request, read back when the camera result arrives. Its path
+     * is kept in the saved state, so a recreation while the camera is open does not lose it, and
+     * the field is cleared once the result has been handled or the request could not start.
      */
     private File file;
+    /**
+     * Saved-state keys for the edited list and the pending camera file; they are only used inside
+     * this activity's own instance state.
+     */
+    private static final String STATE_INTRO_MAP = "state_intro_map";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
     /**
      * Request codes passed to startActivityForResult and matched in onActivityResult.
      */
@@ -140,6 +149,8 @@
             textPopupwindow.setCallback(callback);
             // If the "introMap" extra is missing, addAll(null) throws NullPointerException, which
             // is caught below; the list stays empty, and the popup is already built by then.
+            // On a recreation, onRestoreInstanceState later replaces this list with the edited
+            // list that was saved.
             introMapList.addAll((List<String>)getIntent().getSerializableExtra("introMap"));
             introMapAdapter.refresh();
         } catch (Exception e) {
@@ -280,8 +291,9 @@
                 // milliseconds.
                 String filename = "MT" + (dateFormat.format(new Date())) + ".jpg";
                 Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
-                // Kept in a field because the camera writes to EXTRA_OUTPUT, and its result is
-                // then matched back to this path.
+                // Kept in a field, and in the saved state, because the camera writes to
+                // EXTRA_OUTPUT, and its result is then matched back to this path even after a
+                // recreation.
                 file = new File(saveDir, filename);
                 // 设置系统相机拍摄照片完成后图片文件的存放地址
                 getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
@@ -290,6 +302,8 @@
 
             }
         } catch (Exception e) {
+            // No camera request is outstanding, so no target may be saved or matched later.
+            file = null;
             e.printStackTrace();
         }
     }
@@ -304,6 +318,44 @@
             Intent pickIntent = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(pickIntent, RESULT_LOAD_IMAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The edited list is saved as a copy, so a recreation shows the user's rows instead of
+            // the list the intent first carried.
+            outState.putStringArrayList(STATE_INTRO_MAP, new ArrayList<String>(introMapList));
+            // The camera may keep this activity in the background long enough for it to be
+            // destroyed; the pending target is saved so its result can still be matched.
+            if (file != null) {
+                outState.putString(STATE_CAMERA_FILE, file.getPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // Runs after onCreate, so the list may already hold the intent's paths; the saved list
+            // replaces them rather than being appended to them.
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_INTRO_MAP);
+            if (savedList != null) {
+                introMapList.clear();
+                introMapList.addAll(savedList);
+                introMapAdapter.refresh();
+            }
+            String savedFile = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (savedFile != null) {
+                file = new File(savedFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -317,12 +369,17 @@
         switch (requestCode) {
             case TAKE_PHOTO_WITH_DATA:
                 try {
-                    // The camera writes to the file chosen in camera(), so the path is only added
-                    // if that file can be read and written; otherwise, when a photo was taken, the
-                    // read/write permission dialog is shown.
-                    if (file.canRead() && file.canWrite()) {
-                        String picturePath = file.getPath();
-                            introMapList.add(picturePath);
+                    // The camera writes to the file chosen in camera(), possibly restored from the
+                    // saved state, so the path is only added if that file can be read and written;
+                    // otherwise, when a photo was taken, the read/write permission dialog is shown.
+                    // The pending target is cleared first, so a handled request is not saved again.
+                    File photoFile = file;
+                    file = null;
+                    if (photoFile == null) {
+                        Log.i(TAG, "no pending camera file for the camera result");
+                    } else if (photoFile.canRead() && photoFile.canWrite()) {
+                        String picturePath = photoFile.getPath();
+                        introMapList.add(picturePath);
                         introMapAdapter.refresh();
                     } else if (resultCode == RESULT_OK) {
                         writeReadPermission.show();
